A navigation listener reacts to nodes of exactly one controller, or, with no controller set, only to nodes that have none. The class description reads as if leaving the controller out lifted the restriction. A subclass that wants every node, or the nodes of several controllers, should be able to widen the selection for activation and deactivation alike. Existing listeners must behave as they do today, and the documentation should state the default.

Both event methods decide with an identity comparison against the private field _controller. navigationNodeActivated compares it with the controller of the incoming node, and navigationNodeDeactivated compares it with the controller of the last activated node. The class comment says a controller may optionally be set to limit notification, which suggests that without one there is no limit. The no-argument constructor passes null, though, and null is then compared like any other value, so such a listener hears only about null nodes or nodes without a controller. A subclass can change that only by overriding both event methods whole, because the comparison sits inline and the field is private.

The tempting fix is to let a null controller mean everything. I decide against it, because it would silently start calling handlers in listeners that are built without a controller. One is filled in later through setController by UlcCommandManager, and until that call it would hear about unrelated nodes. A boolean switch would be safe but would cover only the all-nodes case. Since the class is abstract and every listener built from it is a subclass anyway, a protected method holding the comparison fits better: it receives the target controller and answers whether the handlers run. Its default is the same identity test, so a listener built with this, as in VariformTableViewController, keeps its filter.

Take a listener built with no controller and a node whose controller is some instance p. Today null == p is false, so handleNavigationNodeActivated is skipped, and the following deactivation is skipped for the same reason. With isNotifiedFor overridden to return true, both handlers run. Without an override the method returns null == p, still false, and nothing changes. For a listener configured with a that should also follow b, the override can return super.isNotifiedFor(inTargetController) || inTargetController == b; a node of b then triggers the handler, where a == b stops it now.

Deactivation needs some care. It must keep asking about the last activated node's controller and not that of the node passed in, otherwise the two handlers would no longer pair up for a widened listener. Before any activation that controller is null, so the method has to accept null, and an override that returns true also gets a deactivation with no earlier activation. The method is asked anew at each event, so an override whose answer changes between the two can receive one half of a pair; I state that in its documentation instead of storing the earlier answer, because setController already takes effect from the next event in the same way. The comments that describe the filter as fixed need to call it the default.

A test should pin the default first: with a configured, a node of a runs both handlers and a node of b runs neither, and with no controller only null targets match. Then an override returning true should see activation and deactivation for nodes of a, of b and without a controller, and an override adding b should still ignore a third controller.

@@ -11,7 +11,9 @@
  * A listener that notifies a controller of node activation and deactivation via the
  * navigation system.  An object may be optionally configured with a controller to limit
  * notification to only cases where the controller is the target controller of the navigation
- * event.
+ * event.  Leaving the controller out does not lift the limit: by default such an object is
+ * only notified of nodes that have no controller.  Subclasses that need the nodes of several
+ * controllers, or all nodes, can override {@link #isNotifiedFor(IPanelController)}.
  */
 public abstract class NodeNavigationListener
         implements INavigationSelectionListener
@@ -20,8 +22,8 @@
 
     public NodeNavigationListener()
     {
-        // With no controller set, handlers run only for null nodes or for nodes whose controller
-        // is null.
+        // With no controller set, handlers by default run only for null nodes or for nodes whose
+        // controller is null.
         this(null);
     }
 
@@ -53,9 +55,9 @@
         // A null node counts as having a null controller.
         IPanelController controller = inNavigation != null ? inNavigation.getController() : null;
 
-        // Controllers are compared by identity, so only the configured controller instance
-        // triggers the handler.
-        if (_controller == controller)
+        // By default only the configured controller instance triggers the handler; subclasses may
+        // widen this.
+        if (isNotifiedFor(controller))
         {
             handleNavigationNodeActivated(inNavigation);
         }
@@ -72,13 +74,31 @@
     public void navigationNodeDeactivated(INavigation inNavigation)
     {
         // The filter uses the last activated node's controller, not the controller of the node
-        // passed in. Before any activation, it matches only when no controller is set.
+        // passed in. Before any activation that controller is null, which by default matches only
+        // when no controller is set.
         IPanelController lastActivatedController = _lastActivated != null ? _lastActivated.getController() : null;
 
-        if (_controller == lastActivatedController)
+        if (isNotifiedFor(lastActivatedController))
         {
             handleNavigationNodeDeactivated(inNavigation);
         }
+    }
+
+    /**
+     * Decides whether the handlers run for a node with the given controller. The default accepts
+     * only the configured controller, compared by identity. Override to accept further
+     * controllers, or return true to be notified of every node.
+     * <p>
+     * This is asked at each activation, and at each deactivation with the controller of the last
+     * activated node. The answer for a controller should stay the same between the two, otherwise
+     * only one of the handlers runs.
+     *
+     * @param inTargetController the controller of the node, or null if there is none
+     * @return true if the handlers should run
+     */
+    protected boolean isNotifiedFor(IPanelController inTargetController)
+    {
+        return _controller == inTargetController;
     }
 
     /**
